When a check in these tracker tests fails, the failure output gives little to go on. The marks test reports two bare numbers without saying which timestamp is off. A wrong or missing obiwan log line gives an empty assertion error or an index error. Failures should name the key or show the offending line.

Two places produce failures that are hard to read. In `marksTimes`, every key is checked with a plain `assertEquals(r.getLong(keys[0]) + i, r.getLong(keys[i]))` inside the loop. Say `completeTime` lands 5 ms after `queuedTime` at T instead of 4. The failure then reads "expected:<T+4> but was:<T+5>" and does not say which of the five keys broke or what the report held. If a key is missing altogether, `getLong` throws a JSONException from inside org.json, and the report text is not printed. In `lastReport`, `assertTrue(msg.startsWith(...))` has no message, so a wrong prefix fails with an empty AssertionError. If nothing was logged under "obiwan", `logs.get(logs.size() - 1)` asks for index -1 and throws an IndexOutOfBoundsException. That error points at the list and not at the missing report.

The fix adds messages and two guard checks, and it stays inside the test's own vocabulary. `lastReport` first asserts that the log list is not empty, with a message naming the tag. The prefix assertion then carries the actual message, so the offending line shows up in the output. In the marks loop, each key first gets a `has` check whose message names the key and prints the whole report. After that, `assertEquals` takes a message such as "completeTime should be 4 ms after queuedTime". I could have put messages only on `assertEquals`. That would still leave the missing-key case to a library exception, so the `has` check is worth the extra line.

No check is dropped or loosened. The expected values and the conditions stay exactly as they are. The new empty-list check only turns an index error into an assertion that says what is wrong. Callers of `lastReport` in `resultsAreReported` get the same JSONObject as before when the log is well formed.

Take a prefix mismatch where the last line is "obiwan_task_upload_cost: null". Today it fails with a bare AssertionError. With the change it fails with "unexpected obiwan log line: obiwan_task_upload_cost: null". For the timing example above, the new failure begins "completeTime should be 4 ms after queuedTime" and is followed by the expected and actual values.

@@ -49,10 +49,12 @@
 
     static JSONObject lastReport() throws Exception {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("obiwan");
+        assertFalse("no log line under the obiwan tag", logs.isEmpty());
         // The newest log line is taken; its JSON begins at the first brace after the
         // "obiwan_task_upload_cost: " prefix.
         String msg = logs.get(logs.size() - 1).msg;
-        assertTrue(msg.startsWith("obiwan_task_upload_cost: {"));
+        assertTrue("unexpected obiwan log line: " + msg,
+                msg.startsWith("obiwan_task_upload_cost: {"));
         return new JSONObject(msg.substring(msg.indexOf('{')));
     }
 
@@ -73,7 +75,9 @@
         JSONObject r = new JSONObject(task.getReport());
         String[] keys = {"queuedTime", "startTime", "retryTime", "finishTime", "completeTime"};
         for (int i = 0; i < keys.length; i++) {
-            assertEquals(r.getLong(keys[0]) + i, r.getLong(keys[i]));
+            assertTrue("report lacks " + keys[i] + ": " + r, r.has(keys[i]));
+            assertEquals(keys[i] + " should be " + i + " ms after " + keys[0],
+                    r.getLong(keys[0]) + i, r.getLong(keys[i]));
         }
     }
 
